The chapter picker has no quick way to take every chapter that still needs downloading. For a long book, the user has to tick each row one by one. A select-all checkbox field already exists in the dialog, but it is never built or connected.

What is wanted:
- A visible "download all remaining chapters" option above the chapter rows, showing how many chapters are left.
- When the option is on, confirming hands over every remaining chapter, whatever the state of the individual rows.
- The confirm button makes it clear that everything will be downloaded.
- The option resets whenever the dialog is filled for a book.

Today the dialog fills mChapterList in initData with the chapters that are not yet stored. Each row comes from ChapterListAdapter. On confirm, getSelectedChapters walks the list and keeps only those for which chapter.isChecked() is true. The row check state lives entirely inside the adapter and the Chapter beans. The dialog offers nothing that acts on the list as a whole. The class declares a CheckBox field called mSelectAllCb next to the adapter, but neither initDialog nor setListeners gives it a view or a listener. The intended option was clearly planned and never finished. For a book with dozens of missing chapters, the user has to tick every row before confirming.

The wanted behaviour is one switch that means "take everything that is left". It needs a count, so the user knows what they are agreeing to. The confirm button label should change while the switch is on, so the button's effect is obvious.

The first design question is how to get a view for mSelectAllCb. The natural idea is a new id in the dialog layout. That would mean touching the layout as well, and this class would depend on an id that does not exist yet. Instead I create the CheckBox in code from mContext and attach it with mChapterLv.addHeaderView. It scrolls with the rows, sits directly above them, and needs nothing from the layout. The header has to be added before setAdapter, because older ListView versions refuse header views once an adapter is set. So it goes into initDialog between finding the views and creating mChapterAdapter. With a header present, the ListView wraps the adapter internally. mChapterAdapter.notifyDataSetChanged() still reaches the list, so initData keeps working unchanged.

The second question is what "all" means for the row checkboxes. One option is to flip the checked flag on every Chapter and refresh the adapter, so the rows show ticks. But the check state belongs to the adapter and the Chapter bean, and this class only ever reads isChecked(). I do not want the dialog to start writing that state behind the adapter's back. I also do not want to guess how the adapter reacts when a row is unticked while "all" is on. So the option is a separate mode, decided at confirm time. When mSelectAllCb.isChecked() is true, getSelectedChapters takes every chapter in mChapterList. Otherwise it keeps the current rule of checked rows only. The label makes the mode explicit: "下载全部未下载章节（共N个）". The individual ticks simply do not matter while it is on. The user can switch it off again and the rows' own state is untouched.

The stamping of book id and storage path moves into a small helper, prepareChapter. That way the comment about the "b7-42.mp3" file name has one home and the loop stays readable. The helper does exactly what the loop body did before. It sets the book id from mBookInfo, then builds the path through ConstantUtil.getChapterStoragePath with the book id and bookId + "-" + chapterId + ".mp3". A chapter that goes through the download-all path therefore gets the same path as one that was ticked.

For the confirm button I remember its text from the layout as mDefaultConfirmText right after finding the button in initDialog. While the option is on, the button reads "下载全部（N）". When the option is off, the stored text comes back. I deliberately do not hardcode the normal label, because I only know it from the layout, not from this class. Both labels are refreshed by one method, updateSelectAllViews. It runs from the checkbox's OnCheckedChangeListener, which is wired in setListeners like the other two listeners. It also runs once during initDialog so the header never shows an empty label. That needs the CompoundButton import for the listener interface.

Resetting matters because the dialog is reused. BaseActivity builds it once and calls initData again with the BookInfo from the dialog arguments. That is probably done on every prepare, so the same instance can show one book after another. If "download all" stayed on from the previous book, confirming the next book would silently take every chapter. So initData unchecks mSelectAllCb right before mChapterList.clear(). The listener fires when the state actually changes and restores the confirm label. After the whole chapter block, initData calls updateSelectAllViews so the count matches the freshly filtered list.

The count has to be taken after mChapterList.removeAll(downloadedList). Placing the refresh after the if (chapters != null) block guarantees that. When chapters is null, the list was already cleared, so the label honestly says 共0个. When everything is already downloaded, the toast and dismiss happen as before, and refreshing a label on a dismissed dialog is harmless.

In onClick the confirm branch called getSelectedChapters() twice: once for the emptiness check and again for the callback. With stamping done in place this was merely wasteful, but it would be fragile as soon as the selection depends on more than one piece of state. The branch now passes the list it already checked to confirmChapters. Subclasses receive the same chapters in the same order as before.

The empty case keeps its existing behaviour. If the option is off and nothing is ticked, the toast "请选择要下载的章节。" appears and the dialog stays open. If the option is on but the list is empty, which only happens when the book has no chapter list at all, the same toast appears, because the collected list is still empty. Closing still goes through cancelSelected and dismiss, untouched. Confirm still never dismisses by itself.

An example with the present lines: a book "b7" has five chapters, two are already stored, and the user ticks nothing. initData leaves three chapters, getSelectedChapters returns an empty list, and the toast appears. To download all three the user must tick three rows. With the new lines, the header reads "下载全部未下载章节（共3个）". After ticking it, the button reads "下载全部（3）". Confirming passes all three chapters to confirmChapters, each with book id "b7". A chapter whose URL ends in "/42" gets the path built from "b7-42.mp3".

A second example: the user ticks only the second remaining row and leaves the option off. Old and new behaviour agree exactly. One chapter is stamped and handed over, and the button keeps its layout text.

A test should pin down several things. After initData with five chapters of which two are stored, the header label shows 共3个. Checking the option and clicking confirm delivers all three chapters with the expected book id and path, even with no rows ticked. Unchecking restores the original button text. Calling initData a second time after the option was on leaves it off, so a plain confirm with nothing ticked shows the toast again. The existing test that waits for the dialog to appear is unaffected, since the dialog type and its construction path stay the same.

@@ -3,8 +3,9 @@
  * download. The constructor inflates the layout, binds a ChapterListAdapter to the shared
  * mChapterList and wires the close and confirm buttons. initData must then fill that list from a
  * BookInfo before confirming, because getSelectedChapters reads mBookInfo. Subclasses supply the
- * two callbacks: cancelSelected on close, and confirmChapters with the checked chapters, each
- * stamped with its book id and an mp3 storage path.
+ * two callbacks: cancelSelected on close, and confirmChapters with the checked chapters (or with
+ * every remaining chapter when the "download all" header option is on), each stamped with its
+ * book id and an mp3 storage path.
  */
 package com.ixneren.microbookroom;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,7 +39,11 @@
     private Button mConfirmBtn;
 
     private ChapterListAdapter mChapterAdapter;
+    // "Download all" option shown as the list header. While checked, confirm takes every
+    // remaining chapter regardless of the rows' own check state.
     private CheckBox mSelectAllCb;
+    // Confirm button text from the layout, restored when the option is switched off.
+    private CharSequence mDefaultConfirmText;
 
     private List<Chapter> mChapterList;
     private BookInfo mBookInfo;
@@ -68,6 +74,8 @@
         mBookInfo = bookInfo;
         List<Chapter> downloadedList = mDataBaseAdapter.getAllChaptersByBookId(bookInfo
                 .getBookId());// 获取已下载章节
+        // The dialog can be refilled for another book, so the option never carries over.
+        mSelectAllCb.setChecked(false);
         mChapterList.clear();
         List<Chapter> chapters = bookInfo.getChapters();
         if (chapters != null) {
@@ -95,12 +103,33 @@
                 mChapterAdapter.notifyDataSetChanged();
             }
         }
+        // The count in the header must reflect the list after downloaded chapters are removed.
+        updateSelectAllViews();
 
     }
 
     private void setListeners() {
         mCloseImg.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mSelectAllCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllViews();
+            }
+        });
+    }
+
+    /**
+     * 刷新"全部下载"选项及确认按钮的文字
+     */
+    private void updateSelectAllViews() {
+        int remaining = mChapterList.size();
+        mSelectAllCb.setText("下载全部未下载章节（共" + remaining + "个）");
+        if (mSelectAllCb.isChecked()) {
+            mConfirmBtn.setText("下载全部（" + remaining + "）");
+        } else {
+            mConfirmBtn.setText(mDefaultConfirmText);
+        }
     }
 
     private void initDialog() {
@@ -112,6 +141,14 @@
         mChapterLv = (ListView) view.findViewById(android.R.id.list);
         mConfirmBtn = (Button) view
                 .findViewById(R.id.chapter_selected_confirm_btn);
+        mDefaultConfirmText = mConfirmBtn.getText();
+
+        // The option is built here rather than in the layout and sits above the rows as a list
+        // header. It has to be added before setAdapter, which older ListView versions require.
+        mSelectAllCb = new CheckBox(mContext);
+        mSelectAllCb.setChecked(false);
+        mChapterLv.addHeaderView(mSelectAllCb);
+        updateSelectAllViews();
 
         mChapterAdapter = new ChapterListAdapter(mContext, mChapterList);
         mChapterLv.setAdapter(mChapterAdapter);
@@ -138,7 +175,7 @@
                     Toast.makeText(mContext, "请选择要下载的章节。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                confirmChapters(getSelectedChapters());
+                confirmChapters(chapterList);
                 break;
         }
 
@@ -148,18 +185,14 @@
      * 获取所选中的章节
      */
     private List<Chapter> getSelectedChapters() {
-        // Writes the book id and the target path into each checked chapter object in place. For
-        // book "b7" and chapter "42", the file name passed to getChapterStoragePath is
-        // "b7-42.mp3".
+        // With the "download all" option on, every chapter still in the list is taken whatever
+        // its own check state; otherwise only the checked rows are.
+        boolean takeAll = mSelectAllCb.isChecked();
         List<Chapter> selectedChapters = new ArrayList<Chapter>();
 
         for (Chapter chapter : mChapterList) {
-            if (chapter.isChecked()) {
-                chapter.setBookId( mBookInfo.getBookId());
-                chapter.setBookPath(ConstantUtil.getChapterStoragePath(
-                        chapter.getBookId(),
-                        chapter.getBookId() + "-"
-                                + chapter.getChapterId() + ".mp3"));
+            if (takeAll || chapter.isChecked()) {
+                prepareChapter(chapter);
                 selectedChapters.add(chapter);
             }
         }
@@ -168,6 +201,19 @@
     }
 
     /**
+     * 为章节写入书籍ID及存储路径
+     */
+    private void prepareChapter(Chapter chapter) {
+        // Writes the book id and the target path into the chapter object in place. For book "b7"
+        // and chapter "42", the file name passed to getChapterStoragePath is "b7-42.mp3".
+        chapter.setBookId( mBookInfo.getBookId());
+        chapter.setBookPath(ConstantUtil.getChapterStoragePath(
+                chapter.getBookId(),
+                chapter.getBookId() + "-"
+                        + chapter.getChapterId() + ".mp3"));
+    }
+
+    /**
      * 取消选择章节回调
      */
     public abstract void cancelSelected(BookInfo bookInfo);
